Once a screen starts watching for the soft keyboard, it cannot stop. Each watch stays registered on the activity's window for as long as the activity lives. A fragment that sets up a watch whenever its view is created therefore piles up watchers on the same window. Old ones keep firing into views and fragments that are already gone. Callers need a way to end a watch they started, typically when their view is destroyed, so that keyboard callbacks stop and the old listener can be collected. Existing calls that start a watch must keep compiling and behaving as they do now.

Today setListener takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. That anonymous object is the only thing that knows the last-seen height, and it is never stored or handed back. The header comment says so plainly: nothing here removes the layout listener. The caller holds no reference to the registered object, so nobody can pass it to the observer's removal method later, even if they want to.

The cost shows up in the fragment that uses this class. It calls setListener with an anonymous OnSoftKeyBoardChangeListener, and that listener almost certainly captures the fragment. The decor view belongs to the activity, not the fragment. If the fragment's view is destroyed and recreated while the activity stays alive, probably through back-stack navigation or replacement, every new call adds another global layout listener. Each old one stays attached, keeps its own baseline, and still calls into the old fragment's views.

I want setListener to return the OnGlobalLayoutListener it registers, and a new static removeListener(Activity, OnGlobalLayoutListener) that unregisters it. Changing the return type from void to a value keeps source compatibility. The existing call treats setListener as a statement and ignores any result, so it compiles unchanged and gets the same keyboard callbacks as before. The class holds no state of its own, and returning a handle keeps it that way.

I considered two other shapes. One is to have the class remember registrations in a static map keyed by activity or by OnSoftKeyBoardChangeListener. That adds shared mutable state to a stateless utility, and it would itself risk holding activities longer than it should. The other is to remove the layout listener automatically on some lifecycle signal. This file has no access to fragment lifecycles, and the decor view outlives the fragment anyway. A handle the caller owns is the smallest change, and it matches how ViewTreeObserver itself works.

To make the handle possible, the anonymous class becomes a final local named globalLayoutListener. It is registered on rootView's observer exactly as before and then returned. The body of onGlobalLayout is untouched, so the 200 px threshold, the zero-means-no-baseline rule and the baseline updates all behave as they do now. I also update the header comment, which would otherwise be false, and extend the setListener javadoc to say what comes back and that it should be kept for removal.

removeListener looks up the same activity's decor view and its current ViewTreeObserver. If the handle is null, it returns quietly, which lets a caller clear a field that was never set without an extra check. It also checks isAlive() before calling removeOnGlobalLayoutListener. An observer that is no longer alive throws IllegalStateException on removal, and a teardown path should not crash for that. I fetch the observer fresh instead of reusing one captured at registration time. If setListener ran before the decor view was attached, the observer it used was probably a temporary one that gets merged into the attached view's observer on attachment. Removing through the observer the view has now is what reaches the merged listener. Removing a listener that is not registered, for example calling removeListener twice, is harmless on the platform side.

Here is an example with the documented numbers. The baseline is 1800, and the visible frame shrinks to 1000 after the keyboard opens. Today, and still after the change, the registered listener calls keyBoardShow(800) and stores 1000 as the new baseline. The difference appears once the caller passes the handle to removeListener. The next layout with a visible height of 1800 would have called keyBoardHide(800); now it produces no call at all. With two stacked registrations from a recreated fragment, that same layout would call keyBoardHide(800) twice today, once into a dead fragment. If the first fragment removes its handle when its view is destroyed, only the live one is called.

removeListener is also safe to call from inside keyBoardShow or keyBoardHide. Those run during onGlobalLayout dispatch, and ViewTreeObserver copes with listeners removed while it is dispatching. The removed listener simply is not called on the next layout. The fragment should probably hold the returned value in a field, call removeListener in onDestroyView, and clear the field. That caller change is separate work and is not required for the existing call to keep working.

A test should pin down four things. First, setListener returns a non-null listener that is actually registered, so a forced layout with a large height drop still produces keyBoardShow with the right delta. Second, after removeListener with that value, further layouts produce no callbacks. Third, a null handle and a repeated removal do nothing and throw nothing. Fourth, two registrations on the same activity can be removed one at a time, leaving the other still reporting.

@@ -1,8 +1,8 @@
 /*
  * Keyboard helpers. setListener infers the soft keyboard opening or closing from changes in the
  * window's visible frame at each global layout. showKeyBoard and hideKeyBoard call the input
- * method manager directly. Each registration keeps its own last-seen visible height, and nothing
- * here removes the layout listener.
+ * method manager directly. Each registration keeps its own last-seen visible height. setListener
+ * returns the layout listener it registers, and removeListener takes that value to stop the watch.
  */
 package com.ralvolix.pm.utils;
 
@@ -27,10 +27,12 @@
     /**
      * Watches the visible height of the activity's window: a drop of more than 200 px counts as
      * the keyboard opening, a rise of as much as it closing. height is the change in pixels.
+     * Returns the layout listener that was registered; keep it and pass it to removeListener
+     * when the caller no longer wants keyboard callbacks, for example when its view is destroyed.
      */
-    public static void setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
         final View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Zero means no layout has been seen yet, so the first layout only records the
             // baseline height.
             private int rootViewVisibleHeight;
@@ -59,7 +61,9 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        return globalLayoutListener;
     }
 
     public static void showKeyBoard(Activity activity, View view) {
@@ -79,4 +83,21 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Stops a watch started by setListener. Pass the value setListener returned for the same
+     * activity; after this no more keyBoardShow or keyBoardHide calls are made for it. A null
+     * value, or a listener that was already removed, is ignored.
+     */
+    public static void removeListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        // The decor view's current observer is used, since an observer taken before the view was
+        // attached is merged into this one on attachment.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
 }
